The download job mishandles cancellation when a playlist spans several providers. After the user cancels, it still starts the downloads of the remaining providers and then finishes as OK, so listeners cannot tell a stopped job from a complete one. Every provider also reports on the same progress monitor, so overall progress is meaningless. Cancelling should start no further provider and should end the job as cancelled. Progress should advance once across the whole playlist, weighted by elements. Providers should download in playlist order, and a job scheduled again should hand over each element only once.

The run method does two things today. It walks the elements, finds or loads a downloader for each provider id and adds the element to it; then it goes through the values of downloadMap and calls download on each one that is not null. It never looks at monitor.isCanceled(), and its only ordinary way out is Status.OK_STATUS. Whether a cancel request has any effect depends entirely on what each downloader does with the monitor it receives.

That is not enough once there is more than one provider. Take a playlist with the ids A, B, A and a user who cancels while A's downloader is working. A well-behaved downloader for A notices and returns early. The loop then moves on and calls download on B's downloader, which has to discover the cancellation for itself, and the job ends as OK. Callers attach a DownloadJobChangeAdapter to hear about the job, so the result they receive on completion says that everything went well when part of the playlist was never fetched.

The decision therefore belongs in the job, at the two points where it chooses to begin another piece of work. While grouping, I check for cancellation before a downloader is loaded, because loading probably goes through the extension registry and may activate another plug-in. While downloading, I check before each provider. For the example above, B's download is never called and the job returns Status.CANCEL_STATUS.

The final status comes from asking the monitor once more after the downloads return, not from remembering whether a loop stopped early. With a single provider there is no next iteration to stop, yet a cancel during that one download should still be reported. The cost is a small ambiguity: a request that arrives just as the last download completes also ends as cancelled, even though the files are there. I accept that, because download gives me no result to tell the two cases apart, and claiming success after a cancel is the worse mistake.

Progress has a related cause. The same monitor object goes to every downloader, and a progress monitor expects beginTask to be called at most once. If A's downloader announces 100 units and B's then announces 20 on the same object, the second announcement either is ignored or disturbs the first, depending on the monitor. Calling beginTask in the job and still passing the raw monitor on would only add one more competing call, so each downloader needs a slice of its own.

SubMonitor from the same runtime library does exactly this. After grouping, I convert the job's monitor to as many units as there are elements that will really be downloaded, and each provider gets a child worth its own number of elements. For A, B, A with downloaders for both, the total is 3, A's child is worth 2 and B's is worth 1. If B has no downloader, the total is 2 and all of it goes to A, so skipped providers leave no gap. Equal shares per provider would be simpler, but one provider with twenty elements would then move the bar no further than one with a single element.

One detail of SubMonitor needs care. A child made with the plain newChild suppresses the name passed to beginTask, so any title a downloader sets that way would vanish from the progress display. I pass SubMonitor.SUPPRESS_NONE to let names and subtasks through. I also convert without a task name of my own, since the job already has a name and repeating it as a title says nothing new. A child's done does not finish the parent, so run calls monitor.done() itself in a finally block, which also covers a downloader that throws.

Order matters more once a job can stop between providers. The map is a plain HashMap, so which provider comes first depends on hash codes. With ids B then A, the short keys land in buckets that put A first, and cancelling during the first download leaves B, the one the user listed first, untouched. Creating the map as a LinkedHashMap makes B run first, as in the playlist. The field is package visible and a LinkedHashMap is a HashMap, so its declared type stays as it is. Sorting by id would also be stable, but it would mean nothing to the user.

Scheduling the same job again after cancelling it is a natural next step, and there the leftover map does harm. downloadMap is filled in run and never emptied, so a second run finds A's downloader already present with its elements and adds them all again. For A, B, A, that downloader ends up having received four elements instead of two. I clear the map and the counts at the start of each run. This relies on the loader handing back a fresh downloader on each request, which is probably so but still has to be checked.

The grouping code becomes simpler along the way. Today addElement appears in both the found branch and the newly loaded branch, and counting would have to be repeated in both. I load only when the provider id is not yet a key, store whatever comes back, null included, and then add and count in one place. The null entry still prevents a second load attempt for a provider without a downloader. Two private methods, one for grouping and one for downloading, keep run short enough that its status handling can be read at a glance.

Two things need checking outside this class. SubMonitor arrived with Eclipse 3.3, so the platform the plug-in builds against must be at least that. A downloader that keeps using its monitor from another thread after download returns would also be a poor fit for a child monitor, though the job itself is finished with it by then.

A test should pin down these outcomes with stub downloaders. Cancelling inside the first provider's download must leave the second uncalled and yield a cancel result, and cancelling inside the only download must yield a cancel result too. An uncancelled run must still end as OK, including when no provider has a downloader. Ids B, A must download in that order, ids A, B, A must give shares of two and one, and running the job twice must give each fresh downloader its elements once.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads a set of playlist elements. run groups the elements by provider
  * id, asks ExtensionLoader once per provider for an IMediaSourceDownload, and adds each element to
- * its provider's downloader. It then calls download on every downloader found, passing the shared
- * change adapter and the job's monitor. Providers with no downloader are skipped, and the job
- * reports OK status.
+ * its provider's downloader. It then calls download on the downloaders found, in playlist order,
+ * passing the shared change adapter and a share of the job's monitor sized by element count.
+ * Providers with no downloader are skipped. A cancel request keeps further providers from
+ * starting and makes the job report CANCEL status; otherwise it reports OK status.
  */
 package com.ibm.esupport.media.playlist;
 
@@ -12,14 +13,16 @@
 import com.ibm.esupport.media.source.IMediaSourceDownload;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DownloadJob extends Job
@@ -31,10 +34,14 @@
     public static final String DOWNLOAD_JOB = "Media Player Download";
     List elementList = new ArrayList();
     /**
-     * Maps provider id to its downloader, or to null when the provider has none; filled during
-     * run.
+     * Maps provider id to its downloader, or to null when the provider has none; refilled by each
+     * run, in the order in which the providers first appear in elementList.
      */
-    HashMap downloadMap = new HashMap();
+    HashMap downloadMap = new LinkedHashMap();
+    /**
+     * Maps provider id to the number of elements given to its downloader; refilled by each run.
+     */
+    private Map<String, Integer> elementCounts = new HashMap<String, Integer>();
 
     public DownloadJob(PlaylistMediaSource element)
     {
@@ -52,9 +59,31 @@
             this.elementList.addAll(elementList);
         }
     }
+    protected IStatus run(IProgressMonitor monitor)
+    {
+        // The job can be scheduled again, for example after a cancel, so start from empty maps.
+        downloadMap.clear();
+        elementCounts.clear();
+        try
+        {
+            int downloadableCount = groupByProvider(monitor);
+            downloadAll(SubMonitor.convert(monitor, downloadableCount));
+            // Asked again here because the last downloader may itself have stopped early.
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+    /**
+     * Adds each element to its provider's downloader, stopping early on a cancel request.
+     * Returns the number of elements that have a downloader.
+     */
     @SuppressWarnings("unchecked")
-	protected IStatus run(IProgressMonitor monitor)
+    private int groupByProvider(IProgressMonitor monitor)
     {
+        int downloadableCount = 0;
         PlaylistMediaSource element;
         Iterator elementListIt = elementList.iterator();
         
@@ -67,11 +96,11 @@
             // Example: ids A, A, B give one loader call for A, whose downloader receives both A
             // elements, and one call for B.
             IMediaSourceDownload downloadObject =  (IMediaSourceDownload) downloadMap.get(providerID);
-            if (downloadObject != null)
+            if (monitor.isCanceled())
             {
-            	downloadObject.addElement(element);
+                break;
             }
-            else if (!downloadMap.containsKey(providerID))
+            if (!downloadMap.containsKey(providerID))
             {
         		/* 
         		 * Download objects are keyed by provider id.  Providers
@@ -79,27 +108,42 @@
         		 * so the load attempt is made only once per provider.
         		 */
             	downloadObject = ExtensionLoader.getDownloadObject(providerID);
-            	if (downloadObject != null)
-            	{
-            		downloadObject.addElement(element);
-            		downloadMap.put(providerID, downloadObject);
-            	}
-            	else
-            	{
-            		downloadMap.put(providerID, null);
-            	}
+            	downloadMap.put(providerID, downloadObject);
+            }
+            if (downloadObject != null)
+            {
+                downloadObject.addElement(element);
+                Integer count = elementCounts.get(providerID);
+                elementCounts.put(providerID, count == null ? 1 : count + 1);
+                downloadableCount++;
             }
         }
-        // Downloads start only after all elements are grouped, and they run one after another on
-        // this job's thread in HashMap order, which is not fixed.
-        for (IMediaSourceDownload downloader : (Collection<IMediaSourceDownload>) downloadMap.values())
+        return downloadableCount;
+    }
+    /**
+     * Runs the downloaders one after another on this job's thread, in the order in which their
+     * providers first appear in the playlist. A cancel request keeps the remaining ones from
+     * starting.
+     */
+    @SuppressWarnings("unchecked")
+    private void downloadAll(SubMonitor progress)
+    {
+        Map<String, IMediaSourceDownload> downloaders = downloadMap;
+        for (Map.Entry<String, IMediaSourceDownload> entry : downloaders.entrySet())
         {
+            if (progress.isCanceled())
+            {
+                return;
+            }
+            IMediaSourceDownload downloader = entry.getValue();
             if (downloader != null)
             {
-                downloader.download(downloadJobChangeAdapter, monitor);
+                // SUPPRESS_NONE lets the task names set by the downloader through.
+                int share = elementCounts.get(entry.getKey());
+                downloader.download(downloadJobChangeAdapter,
+                        progress.newChild(share, SubMonitor.SUPPRESS_NONE));
             }
         }
-        return Status.OK_STATUS;
     }
 
     public void addDownloadChangeListener(DownloadJobChangeAdapter listener)
